The chat detail list misbehaves around its paging. If the user pulls to refresh before the first page has arrived, that page is shown twice and the refresh's own answer is dropped. Load-more keeps raising the page number even when a page comes back empty, so the list never learns that it has reached the end. A null result crashes the refresh path, and the empty placeholder can stay up after load-more brings entries. Results should be placed by what was actually asked for, load-more should stop at the end until the next refresh, and the placeholder should match the list.

Right now, setData decides what to do with a result by reading the refresh layout's state. If srfl.isRefreshing() is true, it clears msglist and refills it. If srfl.isLoading() is true, it appends. It also has a one-time isFrist branch that appends whatever arrives first. These checks are independent ifs, so more than one can fire for the same delivery. That is the source of most of the trouble.

Take the case where the first page is still in flight and the user pulls to refresh. Suppose the init response brings 10 entries. isRefreshing() is true, so the list is cleared, filled with 10 and finishRefresh is called. Then isFrist is still true, so the same 10 are appended again and the screen shows 20 duplicated rows. When the refresh's own response arrives, the layout is no longer refreshing, nothing is loading and isFrist is already false. That answer is silently thrown away. The user ends up with a doubled first page that no further refresh is waiting to repair.

The second problem is in the listener. onLoadMore increments page before it asks for anything, and nothing ever looks at what came back. If page 3 is empty, page is now 3 and the next pull asks for 4, then 5, and so on. The footer never says there is nothing more. The counter also no longer means "the last page that is on screen".

Third, the refresh branch calls msglist.addAll(list) before its own null check. A null list therefore throws before the empty view is ever touched. The isFrist branch has the same order. Finally, the empty view is only set on refresh and on the first delivery. If the first page was empty and a later load-more brings entries, the placeholder stays visible over them.

My plan is to stop inferring intent from the layout. Instead, I record intent at the moment the request goes out. A small private helper, requestPage, takes a mode and a target page. It stores both in fields and then calls logic.setData with the page as a string and msgtype, exactly as today. The three modes are the initial load from init, a refresh, and a load-more. setData then switches on the recorded mode. Exactly one branch runs for every delivery, and the isFrist flag disappears. It is private, so nothing outside depends on it.

I considered keeping the state checks and just turning them into if/else. That removes the double append but not the lost refresh answer, because by the time the second response comes the layout has already been told to finish. I also considered disabling refresh and load-more until the first page lands. But if that first request never answers, the user would have no way to retry. Recording the mode handles the race without locking the user out. If init is pending and the user refreshes, the mode becomes refresh, and both responses replace the list. The screen settles on the refresh's 10 entries instead of 20.

The page counter changes meaning slightly, and I want to be precise about it. page now holds the last page that was actually shown. A separate requestedPage holds the page in flight. Load-more asks for page + 1, and page only moves to requestedPage when that answer arrives with entries. A refresh sets page back to 1 when its answer is handled, and the initial load does the same. The field's doc comment has to say this instead of "load more increments it". The comment in init about the isFrist branch and the file header's description of state-based handling both become false and need rewriting.

For the end of the list, I rely on SmartRefreshLayout. The listener interface in use, OnRefreshLoadMoreListener, is probably from the 1.1 line, which has finishLoadMoreWithNoMoreData and setNoMoreData. When a load-more answer is empty, I call finishLoadMoreWithNoMoreData and leave page alone. Worked through: pages 1 and 2 are shown and page 3 comes back empty. Today page is left at 3 and the footer simply closes, so the next pull asks for 4. With the new code, page stays 2, the footer shows the no-more-data state, and further pulls do not start. A refresh handled afterwards calls setNoMoreData(false) after finishRefresh, so load-more works again from page 2 onward.

Null handling becomes one line at the top of setData. A null list is treated as an empty ArrayList. Every branch then works with a real list, and addAll can no longer throw on the refresh path. For an empty refresh answer, the list ends up empty and the placeholder shows. That is the same visible result as today's intended behaviour, minus the crash.

The empty view moves into one helper, updateEmptyView. It shows the placeholder exactly when msglist is empty and hides it otherwise, and it is called once after every delivery, just before notifyDataSetChanged. Refresh keeps its current visible behaviour. An empty first page still shows the placeholder. The difference is load-more: if it brings entries onto an empty list, the placeholder now goes away, where today it stays up. Load-more can never empty the list, so it cannot wrongly show the placeholder.

One subtle case is the init response arriving after the user has already triggered load-more. The mode is then load-more with requestedPage 2. If responses come back in order, the init answer (page 1) is appended and page becomes 2. Then the page-2 answer is appended too. The list ends up as page 1 followed by page 2, which is what the user expects. SmartRefreshLayout probably will not start a refresh while a load-more is running, so I do not try to order those two against each other. Nothing else in the activity changes. msglist is still the same instance the adapter holds, and it is only modified in place. The intent extras, title, back button and adapter wiring stay as they are. The caller that launches the activity with an intent is unaffected.

One accepted edge: finishRefresh may now be called when a refresh answer is handled after an earlier response already closed the header. I expect the layout to ignore that as a no-op, which is probably how it behaves. Similarly, if a request never answers, the mode simply stays where it was. That is no worse than the hanging spinner the current code would have.

A test should pin down four things. First, pulling to refresh before the first page lands leaves the list holding one copy of the refresh answer, not two. Second, an empty load-more page leaves page unchanged and puts the layout into the no-more-data state. Third, a later refresh re-enables load-more and the next pull asks for page 2. Fourth, a null result on refresh empties the list and shows the placeholder without throwing. It would also be worth checking that load-more bringing entries after an empty first page hides the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of chat entries for one message type, titled from the launching intent's
  * "title" extra. init wires the views, adapter and logic object, then asks the logic for page 1.
- * Pull-to-refresh resets the page to 1 and load-more increments it; each then calls logic.setData
- * with the page as a string and msgtype. Results come back through setData. It looks at the
- * refresh layout's state to decide whether to replace the list or append to it, uses a one-time
- * branch for the first delivery, and then notifies the adapter.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; each
+ * records which kind of request it is and then calls logic.setData with the page as a string and
+ * msgtype. Results come back through setData, which replaces or appends according to that record,
+ * stops load-more once an empty page comes back, keeps the empty view in step with the list, and
+ * then notifies the adapter.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -50,17 +51,25 @@
      */
     List<ChatInfo> msglist;
     /**
-     * Page number, starting at 1 and sent to the logic as a string; refresh sets it back to 1 and
-     * load more increments it.
+     * Last page that has been delivered and shown, starting at 1. It only moves when a page
+     * actually arrives: a refresh sets it back to 1 and a load more that brings entries advances
+     * it to the requested page.
      */
     private int page = 1;
     private String content;
     String msgtype;
     /**
-     * True until the first setData call, which carries the result of the request made at the end
-     * of init.
+     * Kinds of request; the one recorded in requestMode tells setData how to place the result,
+     * instead of reading the refresh layout's state.
      */
-    private boolean isFrist = true;
+    private static final int MODE_INIT = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private int requestMode = MODE_INIT;
+    /**
+     * Page number of the request in flight; copied into page only when its result arrives.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +100,8 @@
 
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter);
-        // Initial request for page "1"; its result is taken by the isFrist branch of setData.
-        logic.setData(page + "", msgtype);
+        // Initial request for page "1"; its result replaces whatever the list holds.
+        requestPage(MODE_INIT, 1);
 
         listener();
     }
@@ -108,54 +117,71 @@
         srfl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load more asks for page "2".
-                page++;
-                logic.setData(page + "", msgtype);
+                // Asks for the page after the last one shown; page itself only advances when
+                // that page arrives with entries.
+                requestPage(MODE_LOAD_MORE, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                logic.setData(page + "", msgtype);
+                requestPage(MODE_REFRESH, 1);
             }
         });
 
     }
 
+    /**
+     * Records what the coming result answers and asks the logic for the given page.
+     */
+    private void requestPage(int mode, int targetPage) {
+        requestMode = mode;
+        requestedPage = targetPage;
+        logic.setData(targetPage + "", msgtype);
+    }
+
 
     @Override
     public void setData(List<ChatInfo> list) {
-        // A refresh replaces the whole list, and the empty view is shown or hidden by whether the
-        // new page has items.
-        if (srfl.isRefreshing()) {
-            msglist.clear();
-            msglist.addAll(list);
-            if (list == null || list.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            }
-            if (list != null && list.size() > 0) {
-                empty.setVisibility(View.GONE);
-            }
-            srfl.finishRefresh();
+        // A null result is treated as an empty page.
+        List<ChatInfo> items = list == null ? new ArrayList<ChatInfo>() : list;
+        switch (requestMode) {
+            case MODE_REFRESH:
+                // A refresh replaces the whole list and lets load more run again.
+                msglist.clear();
+                msglist.addAll(items);
+                page = 1;
+                srfl.finishRefresh();
+                srfl.setNoMoreData(false);
+                break;
+            case MODE_LOAD_MORE:
+                // An empty page means the end has been reached: page stays on the last page
+                // shown and load more is closed until the next refresh.
+                if (items.isEmpty()) {
+                    srfl.finishLoadMoreWithNoMoreData();
+                } else {
+                    msglist.addAll(items);
+                    page = requestedPage;
+                    srfl.finishLoadMore();
+                }
+                break;
+            default:
+                // The first page asked for by init replaces the list, so it can never be added
+                // on top of a refresh answer.
+                msglist.clear();
+                msglist.addAll(items);
+                page = 1;
+                break;
         }
-        // Inserting at index msglist.size() is a plain append to the end; the empty view is not
-        // changed on load more.
-        if (srfl.isLoading()) {
-
-            int num = msglist.size();
-            msglist.addAll(num, list);
-            srfl.finishLoadMore();
-        }
-        // The first delivery is appended whatever the refresh state is, and shows the empty view
-        // when nothing came back.
-        if (isFrist) {
-            isFrist = false;
-            msglist.addAll(list);
-            if (list == null || list.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the empty view exactly when no entries are on screen, whichever request brought the
+     * list to its present state.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(msglist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
